Tapping "select" on an employee row can name the wrong employee, or crash, when the list changed after the row was last bound, for example right after a search narrows it. The broadcast should always describe the employee the row shows now, and taps made while the list is being refreshed should be ignored.

The select button's listener is created in onBindViewHolder and closes over the `position` argument. It uses that value to read `employees.get(position)` for the broadcast name and sends the same number as the "position" extra. The owner probably indexes its own list with that extra, since it answers by calling notifyAdapter with `searchEmployees.get(position).getId()`. The adapter holds that same list reference, so a search that refills or shrinks it leaves every bound row holding an index from the old contents until the next layout pass rebinds it.

Take a list of five employees. A search cuts it to two and notifyAdapter runs. If a tap lands on the row that was bound at position 4 before RecyclerView lays out again, the current listener calls `employees.get(4)` on a two-element list and throws IndexOutOfBoundsException. If the list is refilled with different people instead, the same tap names whoever now sits at index 4, not the person the row showed, and the owner then checks that other person.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's position in the current data, or `RecyclerView.NO_POSITION` while a full data-set change is still pending. I will read it inside onClick and return early on NO_POSITION. Otherwise I use that value for both the name and the "position" extra. This needs the `holder` parameter to be final so the anonymous listener can use it. It stays simpler than moving the listener into MyViewHolder, and binding still sets it as before. The radio logic and the text set at bind time do not change. The action string, the "name" and "position" extra keys and `isCrop=true` stay exactly as they are, so receivers see the same broadcast shape. The comment that says the captured position is used becomes false and has to say the position is read at click time.

A test should bind rows, change the list and call notifyAdapter, then tap before relayout and check that no broadcast is sent. It should also check that after relayout a tap on the second row sends position 1 with that employee's full name.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Both branches set the button because a recycled holder keeps its previous checked state.
         if (id != null && id.equals(employees.get(position).getId())) {
@@ -74,12 +74,18 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at click time; the list may have changed since this row was
+                // bound, and it is unknown while a data-set change is still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the same action as EquipmentNamesAdapter; isCrop=true here and false there
                 // is how a receiver tells the two pickers apart.
                 Intent intent=new Intent("select_crop_name");
-                intent.putExtra("name",employees.get(position).getFirstName()+" "+employees.get(position).getLastName());
-                // The position is the one captured when this row was bound.
-                intent.putExtra("position", position);
+                intent.putExtra("name",employees.get(current).getFirstName()+" "+employees.get(current).getLastName());
+                // The position is the row's position in the current list.
+                intent.putExtra("position", current);
                 intent.putExtra("isCrop",true);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
